Watch records passed to the history list are lost whenever the episode's item arrives afterwards. If an update comes in while a page is still being fetched, the response is shown exactly as it was received, so an older record can replace the one just set. An update for an episode on a page not yet loaded has no effect at all. An updated record should also hold for pages that arrive later, until the list is loaded again from the start. Otherwise the history shows outdated progress for episodes the user has just watched.

The present updateEpisodeWatch works only on what is loaded at the moment of the call. It returns at once when the item list is empty, and its documentation says that an empty list or no match leaves everything untouched. Nothing about the call is remembered. On the other side, onValue hands the list from the server straight to callback.onSuccess. The two paths never meet, so a watch record that reaches the view model before its item does is simply gone.

There are two ways to run into this. The first is timing: the request runs on an io thread and its answer comes back on the main thread later, so an update can land in between. The answer may then carry the record as it stood before the update. The second is paging: the key is an offset, so the history is only partly loaded until the user scrolls, and an update for an episode further down finds no item to change. The activity passes updates one at a time as an episode id and a record, and it gets no sign that one of them had no effect.

Take a reload with key 0 in flight while episode 42 is on screen, and a call updateEpisodeWatch(42, W). Under the present lines the loaded item gets W, then the response arrives with the older record for 42 and goes to onSuccess as it is, so W disappears. With the change, 42 and W are also kept in a map, onValue finds 42 in the arriving list and sets W on it, and only then calls onSuccess. Similarly, if 20 items are loaded and episode 77 is not among them, an update for 77 does nothing today. Afterwards it is held, and the page requested with key 20 shows it if 77 is there.

I considered fetching the affected pages again after each update. That costs a request per record and can still race with the next update, and with offset keys it is awkward to refetch a slice in the middle. Having the activity hold on to the records and repeat its calls after each load is no better, because the view model is the only place that sees both the updates and the arriving pages. Remembering records by episode id next to the paging code is the smaller and more direct answer.

The records must not live forever, because a fresh load should be able to show what the server knows, including progress made elsewhere. The natural boundary is the start of a load at the initial offset. loadPage therefore clears the map when the key equals createInitialKey(), before the request goes out. Clearing at the start rather than on success is deliberate: an update made while that first page is on its way is recorded after the clearing and so still applies to the response. I compare the key instead of the LoadType because the meaning of offset 0 is already fixed in this class.

This has a cost I accept. An update made just before a reload is dropped from the map, so the reload shows whatever the server returns, which is also what happens today. If that reload fails, items that were already patched keep their records, since clearing the map does not touch them. Within one run through the list, a held record wins over the server's for the same episode. That seems right, as it comes from the activity during the same session.

Some details need care. A null watch record is accepted today and set on the episode, so the lookup uses containsKey rather than testing the value for null. The id is read into a long before the lookup so that it is boxed as the key type of the map. Items that are null or have no episode are skipped, as the existing scan does, and an empty page is passed on without further work. Every match in an arriving page is set, while the scan over loaded items keeps stopping at its first match.

The map is a plain HashMap. onValue runs on the main thread because of observeOn, and updateEpisodeWatch is called from the activity, so those two are probably always on the same thread. loadPage is most likely called there too, though that still has to be checked in the paging base class. The signature of updateEpisodeWatch stays the same, so the activity needs no change. The comments that promise an unchanged list and untouched state have to be corrected along with the code.

A test should pin down four cases: an update made during a pending first page survives the response, an update for an episode not yet loaded appears when its page arrives, an update made before a load at key 0 is not applied to that load, and a page without any updated episode reaches onSuccess with its records as received. A null record for an episode on a later page deserves a case as well, since it is easy to break by simplifying the lookup. HTTP errors still go to callback.onError and need nothing new.

@@ -2,6 +2,8 @@
  * Supplies watch-history pages with offset keys starting at 0. Each page is fetched from
  * MediaApi.getEpisodeList on an io thread and handed to the callback on the main thread.
  * updateEpisodeWatch lets the activity patch one episode's watch record among the loaded items.
+ * The record is also kept and applied to pages that arrive later, until the list is loaded again
+ * from offset 0.
  */
 package com.vallenix.android.ke.history;
 
@@ -16,13 +18,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CollectionUtils2;
 import unnamed.MediaApi;
 import unnamed.PagedListViewModel;
 
 public class HistoryEpisodeListVM extends PagedListViewModel<ContentEpisode, Integer> {
+    // Watch records set since the list last started loading from offset 0, by episode id. A null
+    // value is a valid record, so look entries up with containsKey.
+    private final Map<Long, BaseEpisode.EpisodeWatch> updatedWatches = new HashMap<>();
+
     @Override
     public Integer createInitialKey() {
         return 0;
@@ -38,6 +46,11 @@
 
     @Override
     public void loadPage(@NonNull LoadType loadType, Integer key, int pageSize, @NonNull final PagedCallback<ContentEpisode> callback) {
+        if (createInitialKey().equals(key)) {
+            // The list starts over, so the server's records count again. Updates made while this
+            // request is running are recorded after this point and still apply to its response.
+            updatedWatches.clear();
+        }
         MediaApi.getInstance().getEpisodeList(key, pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseRspObserver<List<ContentEpisode>>() {
@@ -46,12 +59,13 @@
                     public void onHttpError(int errorCode, Throwable th) {
                         super.onHttpError(errorCode, th);
                         // HTTP errors go to callback.onError, and successful lists are passed to
-                        // onSuccess unchanged.
+                        // onSuccess once the updated watch records are applied.
                         callback.onError(th);
                     }
 
                     @Override
                     public void onValue(@NonNull List<ContentEpisode> contentEpisodes) {
+                        applyUpdatedWatches(contentEpisodes);
                         callback.onSuccess(contentEpisodes);
                     }
                 });
@@ -59,12 +73,32 @@
     }
 
     /**
-     * Scans the loaded items in order for the first one whose episode id matches, skipping null
-     * items and items without an episode. It mutates that episode's watch record and calls
-     * replaceItem with the same object at the same index, then stops. An empty list or no match
-     * leaves everything untouched.
+     * Sets the kept watch records on the matching episodes of a page that has just arrived and is
+     * not yet among the loaded items. Null items and items without an episode are skipped.
+     */
+    private void applyUpdatedWatches(List<ContentEpisode> contentEpisodes) {
+        if (updatedWatches.isEmpty() || CollectionUtils2.isEmpty(contentEpisodes)) {
+            return;
+        }
+        for (ContentEpisode contentEpisode : contentEpisodes) {
+            if (contentEpisode != null && contentEpisode.getEpisode() != null) {
+                BaseEpisode episode = contentEpisode.getEpisode();
+                long episodeId = episode.getId();
+                if (updatedWatches.containsKey(episodeId)) {
+                    episode.setEpisodeWatch(updatedWatches.get(episodeId));
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the record for pages that arrive later, then scans the loaded items in order for the
+     * first one whose episode id matches, skipping null items and items without an episode. It
+     * mutates that episode's watch record and calls replaceItem with the same object at the same
+     * index, then stops. An empty list or no match leaves the loaded items untouched.
      */
     public void updateEpisodeWatch(long episodeId, BaseEpisode.EpisodeWatch episodeWatch) {
+        updatedWatches.put(episodeId, episodeWatch);
         if (CollectionUtils2.isEmpty(getItems())) {
             return;
         }
